The pre-market and after-hours screen loses touch with its pages when the system recreates the activity, for example after a configuration change or process death. The pager shows the restored page instances, but the activity's public fragments list still holds two freshly built ones that are never displayed, so a restored page cannot find itself in it. Any text the pages had added to the tab titles also disappears. After recreation, the fragments list should hold the pages actually on screen, and each tab should show its last reported text until its page reports again.

The activity builds its two PreAfterStockFragment objects in the initializer of fragments, so every new activity instance gets a new pair. On a first launch that is fine: FragmentPagerAdapter finds nothing for a position, asks getItem, and getItem returns fragments[position]. The object in the list and the object on screen are then the same.

On recreation this no longer holds. The FragmentManager restores the fragments it saved, and FragmentPagerAdapter.instantiateItem looks for an existing fragment by tag before it falls back to getItem. It finds the restored one, so getItem is not called for that position. The pager shows the restored instances, while fragments keeps two new objects that are never added.

This matters because fragments is public and updateTabTitle takes an index. PreAfterStockFragment does check whether its mActivity is a PreAfterStockActivity, and it probably works out its index by looking itself up in fragments; that still has to be checked. If so, a restored pre-market page that wants to report "12" gets -1 from indexOf, because the list holds a different object at index 0. updateTabTitle returns early for a negative index, so the tab stays at the plain before_plate text for the rest of that activity's life. Once the list holds the restored page, the same lookup gives 0 and the tab reads the before_plate text followed by "(12)".

There is a second loss in the same situation. The text a page reports lives only in the activity's memory, and a recreated activity starts without it. Even with the list corrected, both tabs would drop their text until each page reports again, which may take a while if that depends on a reload. I want both problems solved together, since they are two halves of the same recreation failure.

For the list, the right moment to learn the real instance is instantiateItem, because its return value is the fragment the pager will use, whether restored or new. I override it, call super, and store the result at that position in a private mutable list called pageFragments. The public fragments property becomes a getter that returns this list as List<Fragment>, so callers keep the same name and type. On a first launch super returns the object that getItem supplied, so the assignment stores the same object again and nothing changes.

I considered looking up the restored fragments by the tag that FragmentPagerAdapter generates. That would depend on a string format the library keeps private. Scanning supportFragmentManager.fragments is no better, since I would have to guess which entry belongs to which position. The adapter already knows the position, so using its own answer is simpler and safer.

There is a short window to consider. The pager calls instantiateItem when it first populates, which normally happens during the first layout, after the restored fragments have already been started. A page that looked itself up synchronously before that would still miss. I accept this because a report probably follows a data load that finishes later. With only two pages and the pager's usual limit of one offscreen page on each side, both positions are filled in that first pass.

For the titles, I keep the raw text passed to updateTabTitle in titleSuffixes, with one slot per tab, and write it out in onSaveInstanceState. Saving the finished titles would be a little shorter, but they contain before_plate and after_plate as resolved when the title was built. If the recreation comes from a language change, the restored tabs would show the old language. Saving only the suffix lets updateTabTitle rebuild the title from the current resources, and it also refreshes the tab layout through the path that already exists.

The restore goes in onRestoreInstanceState, which runs after onStart, so the adapter should be in place by then; this assumes initBaseView runs during onCreate. A restored page could conceivably have reported a fresh value before that point. For this reason I apply a saved suffix only when the slot for that tab is still null, so an older value never overwrites a newer one. A tab that never received text has null in the saved array and keeps its plain title. When the screen is opened from a plain Intent, as GotoIntentResolver does, there is no saved state and this code does not run.

A test should open the screen, call updateTabTitle("12", 0), and recreate the activity. It should then check that titles[0] is the before_plate text followed by "(12)" and that titles[1] is still the plain after_plate text. After layout, it should also check that fragments[0] and fragments[1] are the same objects the FragmentManager has added, and that a later updateTabTitle("15", 0) gives "(15)" with no trace of "(12)". The same test under the present code would find the plain title and two fragments that are not added.

@@ -7,6 +7,8 @@
 package com.fentalor.stock.module.quote.market
 
 import android.content.Context
+import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,9 +27,19 @@
 
     /**
      * Index 0 is the pre-market list and index 1 the after-hours list, and updateTabTitle relies
-     * on this order.
+     * on this order. Once the pager has filled a position, the entry is the instance it shows,
+     * which after a recreation is the restored fragment and not a newly built one.
      */
-    val fragments: List<Fragment> = listOf(
+    val fragments: List<Fragment>
+        get() = pageFragments
+
+    /**
+     * Text last passed to updateTabTitle for each tab, or null if there was none. It is saved
+     * without the base title, so that a restored title follows the current language.
+     */
+    private val titleSuffixes: Array<String?> = arrayOfNulls(2)
+
+    private val pageFragments: MutableList<Fragment> = mutableListOf(
         PreAfterStockFragment.newInstance("us", "USPRE_ALL"),
         PreAfterStockFragment.newInstance("us", "USAFT_ALL"),
     )
@@ -51,6 +63,16 @@
         mViewBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
 
+            // After a recreation the adapter reuses the restored fragment and skips getItem, so
+            // the list has to take over the instance that is really shown.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                if (item is Fragment) {
+                    pageFragments[position] = item
+                }
+                return item
+            }
+
             override fun getPageTitle(position: Int): CharSequence = titles[position]
 
             // Fixed at 2 to match the fragments and titles lists.
@@ -70,6 +92,7 @@
         if (index < 0 || index >= titles.size) {
             return
         }
+        titleSuffixes[index] = title
         if (index == 0) {
             titles[index] = String.format("%s(%s)", ResUtils.getString(R.string.before_plate), title)
         } else {
@@ -78,8 +101,28 @@
         mViewBinding.slidingTabLayout?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TITLE_SUFFIXES, titleSuffixes)
+    }
+
+    /**
+     * Puts the saved text back into the tab titles. A tab whose page has already reported new text
+     * keeps that text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(KEY_TITLE_SUFFIXES)?.forEachIndexed { index, suffix ->
+            if (suffix != null && titleSuffixes[index] == null) {
+                updateTabTitle(suffix, index)
+            }
+        }
+    }
+
 
     companion object {
+
+        private const val KEY_TITLE_SUFFIXES = "key_title_suffixes"
 
         @JvmStatic
         fun canOpenPreAfter(context: Context): Boolean {
